Interface search results can mix web services with other interface types, but the link into the interface details page cannot tell them apart reliably. It only sees the page-wide LookupCode, which applies to every row alike, and the displayed type text, which is matched against the exact English words "Web Service". A row can then be opened the wrong way, either as a web service when it is not one or the reverse. Rows should be able to pass their own lookup code in a parameter named RowLookupCodeParam. When a row does this, its code alone should decide. Rows that pass nothing should behave as they do now.

When the "InterfaceDetails" event fires for a row whose SrcTableParam is FND_IREP_CLASSES, the controller picks one of two ways to forward to the interface details page. It passes the "WEBSERVICE" lookup code if the region-level LookupCode parameter is exactly "WEBSERVICE", or if DisplayInterfaceType trimmed equals "Web Service". Otherwise it forwards without a lookup code. Rows from FND_OBJECTS go to the object details page instead.

Neither input describes the row that was clicked. LookupCode is read once and has the same value for every row in the table. A results table that mixes web services with other interfaces therefore sends all of them the same way whenever LookupCode is "WEBSERVICE". The other input, DisplayInterfaceType, is text meant for display. It is compared case-sensitively against one English phrase, so a translated label or a differently worded type never matches. The existing comment already notes that "web service" in lower case falls through to the plain forward.

What I want is a way for the row link to send the interface's own lookup code, and for the controller to trust that code above the two indirect signals. The page author has to know the parameter's name, so I make it a public constant, ROW_LOOKUP_CODE_PARAM, with the value "RowLookupCodeParam". I also add a private constant for the "WEBSERVICE" literal so the new lines do not repeat it. I leave the existing literals alone so the current branches read exactly as they do today.

I considered folding the row code into the existing chain by assigning it to lookupCode and letting the current checks run. That does not work as precedence. A row code of, say, "JAVA" would fail the first test, then hit the display-text test, and could still end up forwarded as a web service if the label happened to say "Web Service". That is the confusion I am trying to remove. So when the row supplies a code, a separate branch decides on its own. "WEBSERVICE" forwards with that lookup code and anything else uses the plain three-argument forward. Only when the row supplies nothing does the current chain run, completely unchanged.

This keeps the change small. The outer if on FND_IREP_CLASSES gets a new first branch, and the old first test becomes an else-if, with its condition and body untouched. The display-type branch and the plain forward below it stay exactly as they are. The comment above the plain forward says it differs from "the two web-service branches". With the row branch there are now three forwards that carry the code, so I reword it to refer to the web-service branches in general.

Reading the parameter goes into a small private helper, getRowLookupCode. It returns the value trimmed, or null when the parameter is missing or blank. Treating blank as missing matters because a link built from an empty row attribute would otherwise send an empty string. That would skip the old logic and always produce a plain forward, which would be a regression for pages that happen to pass the parameter with no value. Trimming mirrors what the code already does with the displayed type. I keep the comparison with "WEBSERVICE" case-sensitive, the same as the existing LookupCode check, since lookup codes are stored as fixed upper-case values.

I read the row code next to the other row parameters, right after DisplayInterfaceType and before the id is parsed. An id such as "12a" still throws "Interface id is not numeric." first, before anything is forwarded, exactly as today. FND_OBJECTS rows ignore the new parameter entirely and keep going to forwardToObjectDetailsPage. Requests with a null event or another event are also untouched, and so are unknown source tables, which still lead to no forward.

Here are two example rows. In the first, LookupCode is "WEBSERVICE", the row sends RowLookupCodeParam "JAVA", and DisplayInterfaceType is "Java". Today the region code wins and the row is forwarded with "WEBSERVICE". With the change the row code is present and not "WEBSERVICE", so the plain forward without a lookup code is used. In the second, LookupCode is absent, the row sends " WEBSERVICE ", and the displayed type is a translated label. Today the display test fails and the plain forward happens. With the change the trimmed row code matches and the forward passes "WEBSERVICE".

For a row that sends no RowLookupCodeParam, or sends it blank, getRowLookupCode returns null and the old branches run as before. " Web Service " with no row code still matches through the display check, and "web service" still falls through to the plain forward. Existing pages need no change, and the behaviour of processRequest and the export button is not involved at all.

I also update the class header comment, which spells out the routing rules, so it describes the precedence of the row-level code over LookupCode and the displayed type. The javadoc on the new constant states the same rule for anyone wiring up a results table.

Tests should cover several cases. A row code of "WEBSERVICE" must forward with the lookup code even when LookupCode is null and the display text is something else. A non-web-service row code must give the plain forward even when LookupCode is "WEBSERVICE" and the display text is "Web Service". A row code with spaces around it should be accepted. A blank or missing row code must reproduce each of today's three outcomes, and an FND_OBJECTS row carrying a row code must still reach the object details page.

@@ -2,8 +2,10 @@
  * Controls an interface search results table. processRequest shows or hides the CSV export button
  * from the HideExport parameter. processFormRequest handles only the "InterfaceDetails" event by
  * parsing the row's id and forwarding according to its source table. Rows from FND_IREP_CLASSES go
- * to interface details, with the "WEBSERVICE" lookup code when LookupCode says so or the displayed
- * type is "Web Service". Rows from FND_OBJECTS go to object details.
+ * to interface details. When the row supplies its own lookup code through RowLookupCodeParam, that
+ * code alone decides whether the "WEBSERVICE" lookup code is passed on. Otherwise the lookup code is
+ * passed when LookupCode says so or the displayed type is "Web Service". Rows from FND_OBJECTS go to
+ * object details.
  */
 package oracle.apps.fnd.rep.webui;
 
@@ -20,6 +22,15 @@
   public static final String RCS_ID="$Header: InterfacesResultsTableCO.java 120.0 2005/05/07 08:49:33 appldev noship $";
   public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
+
+  /**
+   * Name of the optional row-level parameter carrying the interface's own lookup code.
+   * When it is present and not blank it takes precedence over the region-level LookupCode
+   * parameter and over the displayed interface type.
+   */
+  public static final String ROW_LOOKUP_CODE_PARAM = "RowLookupCodeParam";
+
+  private static final String WEBSERVICE_LOOKUP_CODE = "WEBSERVICE";
 
   public InterfacesResultsTableCO()
   {
@@ -67,6 +78,8 @@
         String interfaceIdString = pageContext.getParameter("InterfaceIdParam");
         String srcTable = pageContext.getParameter("SrcTableParam");
         String classType = pageContext.getParameter("DisplayInterfaceType");
+        // Null when the row does not supply its own lookup code, or supplies a blank one.
+        String rowLookupCode = getRowLookupCode(pageContext);
         oracle.jbo.domain.Number interfaceId = null;
         String nextClassType= null;
         // Any exception while parsing the id string is replaced by one fixed message, so a value
@@ -80,7 +93,20 @@
         // A source table that is neither FND_IREP_CLASSES nor FND_OBJECTS, including null, results
         // in no forward.
         if ("FND_IREP_CLASSES".equals(srcTable)) {
-          if (lookupCode != null && "WEBSERVICE".equals(lookupCode)) 
+          if (rowLookupCode != null)
+          {
+            // The row's own code is authoritative: neither the region-level LookupCode nor the
+            // displayed type is consulted for this row.
+            if (WEBSERVICE_LOOKUP_CODE.equals(rowLookupCode))
+            {
+              PageForwarderUtil.forwardToInterfaceDetailsPage(interfaceId, pageContext, true, WEBSERVICE_LOOKUP_CODE);
+            }
+            else
+            {
+              PageForwarderUtil.forwardToInterfaceDetailsPage(interfaceId, pageContext, true);
+            }
+          }
+          else if (lookupCode != null && "WEBSERVICE".equals(lookupCode)) 
 		   {
              PageForwarderUtil.forwardToInterfaceDetailsPage(interfaceId, pageContext,true, lookupCode);
           } 
@@ -95,7 +121,7 @@
                  } 
 				 else 
 				 {
-                    // This forward passes no lookup code, unlike the two web-service branches.
+                    // This forward passes no lookup code, unlike the web-service branches.
                     PageForwarderUtil.forwardToInterfaceDetailsPage(interfaceId, pageContext, true);  
                  }
           }
@@ -108,4 +134,24 @@
       }
     }    
   }
+
+  /**
+   * Returns the row-level lookup code, trimmed, or null when the row does not supply one.
+   * A blank value is treated as absent so that the region-level rules still apply.
+   * @param pageContext the current OA page context
+   */
+  private String getRowLookupCode(OAPageContext pageContext)
+  {
+    String rowLookupCode = pageContext.getParameter(ROW_LOOKUP_CODE_PARAM);
+    if (rowLookupCode == null)
+    {
+      return null;
+    }
+    rowLookupCode = rowLookupCode.trim();
+    if (rowLookupCode.length() == 0)
+    {
+      return null;
+    }
+    return rowLookupCode;
+  }
 }
